The weight chart only draws each series as a connected line, so a dog that has been weighed just once never shows up. A series with a single point is silently skipped. Even on longer series it is hard to tell where the actual weighings fall along the line.

I would like an optional way to mark every data point on the chart in the series' own colour. With it turned on, a single weighing should appear as a marker on its own. Existing callers that do not ask for markers must get exactly the chart they get today.

The draw callback first strokes four horizontal grid lines. It then walks `series`, and every list with at least two date/value pairs becomes one path. The first point is a `moveTo` and each later point a `path.d(x, y)` segment. The path is stroked with a palette colour picked by series index, and a list of size 0 or 1 fails the `list.size() >= 2` test and is skipped. That is the gap. A kennel where one puppy has only been weighed once shows nothing for that puppy. Nothing on the chart tells the reader where the real measurements sit on a line either. The x position spreads points by days over `daySpan`, so uneven weighing dates look like one smooth curve.

The feature I want is an optional marker size. When it is positive, each point gets a small marker in the same colour as its line. A series with exactly one point is then still drawn, as its marker alone. When the size is zero, the behaviour stays exactly as it is now.

To keep the one existing construction site working, I keep the five-argument constructor and have it delegate to a new six-argument one with a marker size of `0.0f`. The caller passes `series, lineColor, od, days, maxWeight` and keeps getting a chart with no markers and the same skip rule for short series. The new `markerSize` field is public and final like the others, which fits the class's style of plain immutable fields.

For the markers themselves I only want to use what the callback already uses: a path from `o0.K_2.h()`, `path.a.moveTo`, `path.d` for a segment, and the `scope.G` stroke call with the same stroke arguments as the line. A closed diamond around each point fits those calls. It starts at (x, y − r), goes to (x + r, y), (x, y + r), (x − r, y) and back to (x, y − r), where r is `markerSize`. Every point starts a fresh contour with `moveTo`, so the diamonds do not join each other. I build the diamonds in a second path rather than mixing them into the line path. The line should keep being one continuous contour in date order, and the markers then get their own stroke call. I considered filled circles, but nothing the file already calls is known to draw one. Short strokes via `q0.d_2.p` would have meant four separate calls per point instead of one path per series.

The skip condition becomes two flags. `drawLine` is true when the list has two or more points. `drawMarkers` is true when the marker size is positive and the list is not empty. The series is processed when either holds. The line path is still built in the point loop as before, but it is only stroked when `drawLine` is true. For a single-point series, a lone `moveTo` in that path would draw nothing anyway, but not stroking it keeps that case explicit. The markers path is only created when `drawMarkers` is true, and a null check guards both the diamond building and its stroke call. An empty list is still skipped in every case, and a negative marker size is treated the same as zero.

The palette lookup moves into a local `o0.t_2 colour` so that both stroke calls use the same entry. Line and markers of one series then always share a colour, and the cycling by `i2 % list2.size()` is untouched. The existing comment about the sixth series reusing the second colour stays true. I keep the class comment and the skip comment accurate. The class comment gains a sentence about the optional markers, and the skip comment now says a one-point series is skipped only when markers are off.

A worked example: a 300 by 200 canvas, `maxValue` 50, `daySpan` 30, and a point of value 25 ten days after `startDate`. This gives x = 300 · 10 / 30 = 100 and y = (1 − 25/50) · 200 = 100, today and after the change. With `markerSize` 0, a two-point series containing this point is drawn as a line only, exactly as now. With `markerSize` 5 the same series also gets a diamond through (100, 95), (105, 100), (100, 105) and (95, 100). A series holding only this one point is skipped today. With `markerSize` 0 it is still skipped, and with 5 it appears as that single diamond.

Edge cases worth noting: markers at the top or bottom edge, where the value equals `maxValue` or 0, extend half outside the canvas. That matches how the stroke already overhangs the edge grid lines, so I leave it. Markers are placed with the same x and y formulas as the line, so they sit exactly on its vertices whatever order the dates come in. Nothing about `daySpan` or `maxValue` handling changes.

A test should pin down three things. First, the five-argument constructor yields `markerSize` 0 and leaves one-point series undrawn. Second, with a positive size, a one-point series produces exactly one stroke call and a two-point series produces two, line then markers, both with the same palette colour. Third, the diamond corners for the example point above come out at the coordinates given.

@@ -11,7 +11,8 @@
  * A canvas draw callback that first draws four horizontal grid lines and then draws each series as
  * a stroked line. Each series is a list of date and value pairs. The x position comes from days
  * since startDate scaled by daySpan, and the y position from the value relative to maxValue, with
- * larger values drawn higher.
+ * larger values drawn higher. When markerSize is positive, every point is also marked with a small
+ * diamond in its series' colour, and a series with a single point is drawn as that marker alone.
  */
 public final class WeightChartDraw implements D3.c_2 {
     public final ArrayList series;
@@ -19,13 +20,23 @@
     public final LocalDate startDate;
     public final long daySpan;
     public final int maxValue;
+    public final float markerSize;
 
     public WeightChartDraw(ArrayList series, long gridColor, LocalDate startDate, long daySpan, int maxValue) {
+        this(series, gridColor, startDate, daySpan, maxValue, 0.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, with markerSize giving the distance from each point to
+     * the corners of its diamond marker. Zero or a negative value draws no markers.
+     */
+    public WeightChartDraw(ArrayList series, long gridColor, LocalDate startDate, long daySpan, int maxValue, float markerSize) {
         this.series = series;
         this.gridColor = gridColor;
         this.startDate = startDate;
         this.daySpan = daySpan;
         this.maxValue = maxValue;
+        this.markerSize = markerSize;
     }
 
     @Override
@@ -47,10 +58,13 @@
                 throw null;
             }
             List list = (List) obj2;
-            // A series with fewer than two points is skipped, because a single point cannot form a
-            // line.
-            if (list.size() >= 2) {
+            // A series with fewer than two points cannot form a line. With markers enabled it is still
+            // drawn as its markers alone; otherwise it is skipped. An empty series is always skipped.
+            boolean drawLine = list.size() >= 2;
+            boolean drawMarkers = this.markerSize > 0.0f && !list.isEmpty();
+            if (drawLine || drawMarkers) {
                 o0.i_2 path = o0.K_2.h();
+                o0.i_2 markers = drawMarkers ? o0.K_2.h() : null;
                 int i4 = 0;
                 for (Object obj3 : list) {
                     int i5 = i4 + 1;
@@ -74,12 +88,29 @@
                     } else {
                         path.d(x, y);
                     }
+                    if (markers != null) {
+                        // A closed diamond centred on the point, markerSize from the centre to each
+                        // corner. Each marker starts its own contour so markers are not joined.
+                        float r = this.markerSize;
+                        markers.a.moveTo(x, y - r);
+                        markers.d(x + r, y);
+                        markers.d(x, y + r);
+                        markers.d(x - r, y);
+                        markers.d(x, y - r);
+                    }
                     i4 = i5;
                 }
                 List list2 = KennelScreens.palette;
                 // Colours cycle through the palette by series index, so with a four-colour palette
                 // the sixth series (index 5) reuses the second colour.
-                scope.G(path, ((o0.t_2) list2.get(i2 % list2.size())).a, 1.0f, new q0.h(4.0f, 0.0f, 0, 0, 30), null, 3);
+                o0.t_2 colour = (o0.t_2) list2.get(i2 % list2.size());
+                if (drawLine) {
+                    scope.G(path, colour.a, 1.0f, new q0.h(4.0f, 0.0f, 0, 0, 30), null, 3);
+                }
+                // Markers use the same colour as their series' line.
+                if (markers != null) {
+                    scope.G(markers, colour.a, 1.0f, new q0.h(4.0f, 0.0f, 0, 0, 30), null, 3);
+                }
             }
             i2 = i3;
         }
